The caller-ID lookup only ignores spaces when it compares an incoming number with stored contact numbers. A contact saved as "138-0013-8000" or "(0755) 1234567" is never recognised, and the call screen shows the no-contact text instead. An empty incoming number, as from a withheld caller, is "contained" in every number and so picks an arbitrary contact. Matching should ignore formatting characters on both sides and treat a number without digits as unknown. Callers that need precision, for short codes like 10086, should also be able to ask for a whole-number match instead of containment.

Today findContactName walks every contact and, for each one, every phone row. It takes the stored number, strips spaces with replace(" ", ""), and asks whether the result contains the incoming number exactly as passed in. Only the space is treated as noise. Phone apps and imports routinely store numbers with dashes, brackets, dots or a leading plus sign. For any of those the containment test fails, even when the digits are identical. The incoming number is not cleaned at all, so formatting on that side breaks the match too.

Here is a concrete case. The stored row is "138-0013-8000" and the incoming number is "13800138000". Under the present lines the stored value stays "138-0013-8000" after removing spaces, contains returns false, and the method falls through to the nocontactname string. The caller's name is known, but the call screen shows nothing useful.

The second weakness is the empty incoming number. The guard is only number != null. Incoming numbers are often reported as an empty string when the caller is withheld or the number is unavailable. Every string contains "", so the first contact in provider order that has any phone row is returned as the caller. With a first contact "Alice" holding one number, a withheld call is labelled "Alice". That is worse than showing the fallback text.

The fix for both is to compare digits only. I will add a private helper that keeps the characters '0' to '9' and drops everything else. That covers spaces, dashes, brackets, dots and the plus sign in one rule, so I don't have to chase a growing list of replace calls. I compare against the explicit range instead of Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width forms. Those would then be kept and compared as characters that never equal the ASCII digits stored in the provider. The helper builds its result in a StringBuilder and handles a null input by skipping the loop, so a null gives back an empty result.

The incoming number goes through the same helper once, before the contact scan. If nothing is left, because the number was null, empty, or made only of symbols, the method goes straight to the nocontactname string. This replaces the old null check and also closes the empty-string hole, because the empty digit string is exactly the case that would match everything. The comment above that check says why.

For each stored row, the per-row line now calls the helper on phonesCusor.getString(0) directly, instead of calling replace on it. A side effect is that a phone row with a null NUMBER column no longer throws from replace. It simply becomes an empty digit string that can never match a non-empty incoming number. I don't treat this as a separate guard. It falls out of using one normalisation for both sides.

Stripping the plus sign keeps the old containment behaviour where it already worked. The javadoc's own example, incoming "12345" against stored "86 12345", gives "12345" inside "8612345" and still matches. Incoming "+8612345" against stored "+86 12345" matched before as "+8612345" inside "+8612345", and now matches as "8612345" inside "8612345". Some pairs that failed before now succeed. For example, incoming "+8612345" against a stored "0086 12345" becomes "8612345" inside "008612345". I count that as part of the wanted outcome, not as a regression.

Normalisation alone does not deal with the other risk of containment, which the javadoc already admits: a short number matches any longer number that contains it. A service code such as 10086 would be attributed to whichever contact first has those five digits somewhere in their number. I will add an option for this and leave the current behaviour as the default. The existing two-argument findContactName becomes a thin delegate with exactMatch false. A new three-argument form takes exactMatch, and with true it compares the digit strings with equals instead of contains. CallListenerService calls the two-argument form through AppHelper.getApplication(), so its results change only through the formatting and empty-number improvements, never through the match mode.

I considered other ways to offer precision. One was suffix matching on the last seven or eight digits, which handles country codes in both directions. It brings in a magic length that suits some numbering plans and not others, and it is a policy decision this utility should not make silently. Another was to switch the whole lookup to the provider's phone-lookup URI. That would change the query shape and how matching behaves on each platform version, well beyond what the problem needs. Equality on normalised digits is easy to explain, easy to test, and leaves containment available for callers who want the looser match.

Under exact matching, a country-code mismatch is a miss. Stored "+86 12345" against incoming "12345" compares "8612345" with "12345" and is not equal, so the result is the fallback string. The javadoc of the new overload describes equality of digits, and callers who need country-code tolerance keep using the default. A stored number without digits is never equal to a non-empty digit string, so it cannot match in either mode.

A few comments have to follow the change. The class header now says that the contact lookup ignores formatting and can match by containment or by the whole number. The javadoc of the two-argument method describes digits-only comparison, the empty-digit fallback, and points to the three-argument form. The comment on setPhone notes that the bean now holds the digits-only form, which matters to nobody outside the method, since only the name is returned. The early return still closes both cursors, as before. The boolean for the match decision is computed just above that return, so the cleanup path does not change.

Everything else in the class stays as it is. The overlay request, the contacts-permission check, the call-show switch, the dialer check, the running-service scan and the notification-listener check are not part of this task. No stored preference or setting is touched, and the names other classes call keep their signatures.

A test should pin down several cases using a fake contacts provider, probably through the project's Android test setup. With a contact stored as "138-0013-8000", incoming "13800138000" returns that contact's name in both modes. An incoming "" and an incoming "+-" both return nocontactname even when contacts exist. Incoming "10086" against a stored "+86 10086 1234" returns the name with containment and the fallback with exactMatch true. A phone row whose number column is null is skipped without an exception, and a later matching row for the same contact is still found. Finally, the javadoc example of 12345 against 86 12345 should keep matching under the default mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: overlay permission, contact-name lookup by phone
- * number, the call-show switch, and checks for default dialer, running services and notification
+ * number (ignoring formatting characters, by containment or whole-number match), the call-show
+ * switch, and checks for default dialer, running services and notification
  * access. setCallShowEnabled keeps the switch_call_show preference in step with
  * CallListenerService, and MyApplication reads that preference at startup. The class keeps no
  * state, and each method queries the system afresh.
@@ -57,11 +58,26 @@
 
     /**
      * Scans contacts in provider order and returns the first name with a phone number that
-     * contains number once spaces are removed. A null number or no match gives the nocontactname
-     * string. Because this is containment, 12345 matches a stored 86 12345.
+     * contains number. Both numbers are compared as digits only, so spaces, dashes, brackets,
+     * dots and a leading plus sign are ignored on either side. A null number, a number with no
+     * digits or no match gives the nocontactname string. Because this is containment, 12345
+     * matches a stored 86 12345; use the three-argument form to require the whole number.
      */
     public static String findContactName(Context context, String number) {
-        if (number != null) {
+        return findContactName(context, number, false);
+    }
+
+    /**
+     * Like findContactName(Context, String), but with exactMatch true a stored number matches
+     * only when its digits equal the digits of number, so a short code such as 10086 no longer
+     * matches a longer stored number that happens to contain it. With exactMatch false this is
+     * the containment lookup above.
+     */
+    public static String findContactName(Context context, String number, boolean exactMatch) {
+        String digits = normalizePhoneNumber(number);
+        // A missing or digitless number (a withheld caller) would be contained in every stored
+        // number, so it goes straight to the fallback string.
+        if (!digits.isEmpty()) {
             List<Bean_Contacts> values = new ArrayList<Bean_Contacts>();
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             String[] projection = new String[]{
@@ -92,12 +108,14 @@
                     if (phonesCusor != null && phonesCusor.moveToFirst()) {
                         do {
                             //获取联系人的电话号码
-                            String newPhoneNumber = phonesCusor.getString(0);
-                            newPhoneNumber = newPhoneNumber.replace(" ", "");
+                            String newPhoneNumber = normalizePhoneNumber(phonesCusor.getString(0));
                             // The bean's phone is overwritten by each number read; only its name
-                            // is returned.
+                            // is returned. It holds the digits-only form.
                             contacts.setPhone(newPhoneNumber);
-                            if (newPhoneNumber.contains(number)) {
+                            boolean matches = exactMatch
+                                    ? newPhoneNumber.equals(digits)
+                                    : newPhoneNumber.contains(digits);
+                            if (matches) {
                                 // Both cursors are closed here because the early return skips the
                                 // close calls after the loops.
                                 phonesCusor.close();
@@ -228,5 +246,22 @@
         return false;
     }
 
+    /**
+     * Reduces a phone number to its ASCII digits, dropping spaces, dashes, brackets, dots, a plus
+     * sign and any other character. A null number gives an empty result.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
